A member bank account only gives out its IBAN as the raw string from the server, so any screen showing it has to split it for reading itself. Let an account also supply its IBAN in the usual four-character blocks, leaving the raw value unchanged.

Today getIban returns the iban field exactly as it was deserialized. That suits sending the value back or comparing it, but a long unbroken run of letters and digits is hard to check by eye, and IBANs are conventionally printed in blocks of four. GarnofenWebApi hands out lists of these items from getMemberBankAccountList, so whoever displays them probably needs the same grouping each time. The item holding the IBAN is a sensible single home for it.

I am adding a separate getter, getFormattedIban, and leaving getIban alone. Grouping inside getIban would be shorter, but existing callers may pass that value on to a request or compare it, and added spaces would break them. I also don't want a second stored field: the grouped text follows entirely from iban, so computing it on demand adds no instance state that would have to be parsed or parcelled. The block size becomes a static constant, which Gson skips by default, so the JSON mapping is not affected.

Take an iban of "XX12345678". At present the only thing a caller can get is "XX12345678"; with the new getter it can also get "XX12 3456 78". If the server sends "XX12 345678", getIban still returns it with its one space, while the grouped form is again "XX12 3456 78", because I drop existing spaces before counting. Without that step, a stray space would shift every later block.

A missing IBAN stays null in the grouped form, matching what getIban gives, and an empty string stays empty. The separator goes in only before a character that starts a new block after the first, so a length that is an exact multiple of four leaves no trailing space. A test should pin down an exact multiple such as "XX123456" giving "XX12 3456", a short last block, input that already has spaces, null, and that getIban returns the untouched value afterwards.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberBankAccountListItem implements Parcelable {
+
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @SerializedName("accountId")
     private int accountId;
@@ -58,6 +60,25 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * The IBAN in blocks of four characters, for display only. Spaces already in the value are
+     * dropped before grouping. Returns null when there is no IBAN.
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replace(" ", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public String getName() {
